In the speech tests, the helper that reads back the page's events can show only one field at a time. A test that cares about which session failed and why must therefore compare two separate lists and match them by position, which is hard to read and splits one failure in two. I want a test to be able to state all the relevant fields of each event in one expectation. I also want cases for a new listening session after a failed one, later speech in another language and rate, and a language with only unusable voices.

The helper `events` turns each `window.__clustoSpeechEvent` script into a short string. It takes one optional `field`, and the result is the event type, followed by a colon and the field's value when the event has that field. That is enough for a question about one field, but most of the tests ask about two fields of the same event.

The cost shows in the assertions that come in pairs. The streaming test compares one list for `id` and a second list for `text`, and the hard error test does the same with `reason` and `id`. Both lists come from the same events in the same order, so the two assertions together do check everything. The reader, however, has to line up the entries by index to learn that the second error belongs to L2.

Failures suffer as well. JUnit stops at the first failing `assertEquals`, so if the `reason` list is wrong, the `id` list is never compared. The message then shows reasons without the session they belong to, although that is the first thing someone debugging the test wants to know.

A concrete event makes the difference plain. Take an event with type error, id L1 and reason audio. Today `events("id")` gives "error:L1" and `events("reason")` gives "error:audio", and no call gives both. With several fields allowed, `events("id", "reason")` gives "error:L1:audio". The end event that follows has an id but no reason, so the same call gives "end:L1" for it.

I make the parameter of `events` a vararg of field names. A call with no argument still yields bare types, because there is no field to append. A call with one name yields the same strings as before, since the rule of appending a colon and the value only when the event has the field is unchanged. Existing calls of either form need no rewriting, and I change only those where a combined expectation says more.

One alternative is to return the decoded `JSONObject` list and let each test pick out its fields. That would make every assertion longer, and `JSONObject` does not compare by content, so `assertEquals` on lists of them would not work directly. Another is to zip two `events` calls inside a test, but that repeats the positional matching I want to remove. The strings are already the form these tests use, so extending them is the smaller step.

Leaving out a missing field has one weak point. If an event lacked the first requested field but had the second, its string would look the same as that of an event with only the first. I accept this because the expected lists use distinct values such as L1, audio and hello, so a lost id shows up as a mismatch. A placeholder would avoid the ambiguity, but it would change what the one-field calls return for events like end. The KDoc should state the rule and the order of the values.

No check may get weaker when two lists become one. In the streaming test, the present pair has "final:L1" twice in one list and "final:hello" and "final:bye" in the other, and the combined list has "final:L1:hello" and "final:L1:bye" in the same positions. The level event has an id and no text, so it stays "level:L1". The same reasoning holds for the queued speeches with reason tts and for the `recognition` and `pack` values of the status answers. After the denied microphone prompt only the reason is compared at that point, so adding the id there makes the check stricter.

With the helper in place, I add a case for a session that starts after a hard error. The hard error test ends its second session at once because recognition is made unavailable, so it does not show that a working session can follow. The new case ends L1 with `ERROR_AUDIO` and then starts L2 with recognition still available. It feeds L2 a ready signal, a partial and, after `stopListen`, a final result. I expect "ready:L2", "partial:L2:hel", "final:L2:hello" and "end:L2" once the two L1 events are dropped.

In that case I check the reason and the text in separate assertions on purpose. The first covers only L1 and asks for id and reason, and the second covers only L2 and asks for id and text. That way the test does not depend on whether an error event also has a text field, which still has to be checked in the bridge.

The speech test compares the voice, the spoken text and a rate of 200 after a start. It is worth pinning what happens to a second request once the engine is running. The new case speaks u1 in English at rate 3 and then u2 in French at rate 1. A voice or rate left over from u1 would be audible to the user, so I expect the voice to move from plain to french and the engine's `rate` parameter to move from 200 to 100. I infer the value 100 from the platform, which stores the rate multiplied by one hundred.

The same case also shows that the running engine is reused. I read the spoken texts from whatever engine `bridge.speech.tts` holds at the end, and I expect both hello and bonjour there. If the second request had built a new engine, hello would be missing from its list. This needs no further assertion import.

The last case concerns a language whose voices exist but cannot be used. German gets one voice that needs the network and one marked notInstalled, while English gets an ordinary voice. The German request should be answered with ok false and the reason no_offline_voice, and the English request behind it should still be spoken. I expect "spoken:u1:false" followed by "spoken:u2:true", and only hello among the spoken texts. For the reason I look only at the first event, because I do not want to assume anything about a reason on a successful answer.

All of this stays within the tests, so nothing that the page or the bridge does changes. The new cases use the same shadows, the same `voice` and `results` helpers and the same `idle` calls as the existing ones, and they probably need no extra setup. If one of them fails, the combined strings name the session or utterance together with its outcome, which is the purpose of the wider helper.

@@ -42,11 +42,14 @@
    */
   private val key = bridge.speech.key
 
-  /** The speech events the page got, each as "type" or "type:field" for the field given. */
-  private fun events(field: String? = null): List<String> = activity.scripts()
+  /**
+   * The speech events the page got, each as "type" followed by ":value" for every one of the
+   * fields it has, in the order the fields are given. A field the event lacks is left out.
+   */
+  private fun events(vararg fields: String): List<String> = activity.scripts()
     .filter { it.startsWith("window.__clustoSpeechEvent") }
     .map { JSONObject(JSONTokener(it.substringAfter("Event(").removeSuffix(");")).nextValue() as String) }
-    .map { e -> e.getString("type") + if (field != null && e.has(field)) ":" + e.get(field) else "" }
+    .map { e -> e.getString("type") + fields.filter { e.has(it) }.joinToString("") { ":" + e.get(it) } }
 
   /**
    * The shadow of the recognizer created most recently.
@@ -91,8 +94,10 @@
     idle()
     // A result arriving after stopListen is still sent as final, and end follows it.
     recognizer().triggerOnResults(results("bye"))
-    assertEquals(listOf("ready:L1", "level:L1", "partial:L1", "final:L1", "final:L1", "end:L1"), events("id"))
-    assertEquals(listOf("ready", "level", "partial:hel", "final:hello", "final:bye", "end"), events("text"))
+    assertEquals(
+      listOf("ready:L1", "level:L1", "partial:L1:hel", "final:L1:hello", "final:L1:bye", "end:L1"),
+      events("id", "text"),
+    )
   }
 
   @Test
@@ -106,8 +111,30 @@
     recognizer().triggerOnError(SpeechRecognizer.ERROR_AUDIO)
     ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(false)
     bridge.listen(key, "L2", "en-US", 800)
-    assertEquals(listOf("error:audio", "end", "error:unavailable", "end"), events("reason"))
-    assertEquals(listOf("error:L1", "end:L1", "error:L2", "end:L2"), events("id"))
+    assertEquals(listOf("error:L1:audio", "end:L1", "error:L2:unavailable", "end:L2"), events("id", "reason"))
+  }
+
+  @Test
+  fun aNewSessionStreamsUnderItsOwnIdAfterAnEarlierOneFailed() {
+    grantMicrophone()
+    ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
+    bridge.listen(key, "L1", "en-US", 800)
+    idle()
+    recognizer().triggerOnError(SpeechRecognizer.ERROR_AUDIO)
+    assertEquals(listOf("error:L1:audio", "end:L1"), events("id", "reason"))
+
+    assertEquals("ok", bridge.listen(key, "L2", "en-US", 800))
+    idle()
+    recognizer().triggerOnReadyForSpeech(Bundle())
+    recognizer().triggerOnPartialResults(results("hel"))
+    bridge.stopListen(key, "L2")
+    idle()
+    recognizer().triggerOnResults(results("hello"))
+    // The first two events are L1's; everything after them belongs to L2.
+    assertEquals(
+      listOf("ready:L2", "partial:L2:hel", "final:L2:hello", "end:L2"),
+      events("id", "text").drop(2),
+    )
   }
 
   /** Answers the microphone prompt as the system does. */
@@ -128,7 +155,7 @@
     assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
     answerMicrophone(PackageManager.PERMISSION_DENIED)
     // Denial ends L1 with reason permission and then end.
-    assertEquals(listOf("error:permission", "end"), events("reason"))
+    assertEquals(listOf("error:L1:permission", "end:L1"), events("id", "reason"))
 
     bridge.listen(key, "L2", "en-US", 800)
     idle()
@@ -165,8 +192,44 @@
     assertEquals("good", tts.currentVoice.name)
     assertEquals(listOf("hello"), tts.spokenTextList)
     assertEquals(200, ReflectionHelpers.getField<Bundle>(bridge.speech.tts, "mParams").getInt("rate"))
-    assertEquals(listOf("spoken:u2", "spoken:u1"), events("id"))
-    assertEquals(listOf("spoken:false", "spoken:true"), events("ok"))
+    assertEquals(listOf("spoken:u2:false", "spoken:u1:true"), events("id", "ok"))
+  }
+
+  @Test
+  fun laterSpeechUsesTheStartedEngineWithItsOwnVoiceAndRate() {
+    ShadowTextToSpeech.addVoice(voice("plain", "en-US", Voice.QUALITY_NORMAL))
+    ShadowTextToSpeech.addVoice(voice("french", "fr-FR", Voice.QUALITY_NORMAL))
+    bridge.speak(key, "u1", "hello", "en-US", 3f)
+    idle()
+    shadowOf(bridge.speech.tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+    assertEquals("plain", shadowOf(bridge.speech.tts).currentVoice.name)
+    assertEquals(200, ReflectionHelpers.getField<Bundle>(bridge.speech.tts, "mParams").getInt("rate"))
+    assertEquals(listOf("spoken:u1:true"), events("id", "ok"))
+
+    bridge.speak(key, "u2", "bonjour", "fr-FR", 1f)
+    idle()
+    // Neither the voice nor the rate of u1 carries over to u2.
+    assertEquals("french", shadowOf(bridge.speech.tts).currentVoice.name)
+    assertEquals(100, ReflectionHelpers.getField<Bundle>(bridge.speech.tts, "mParams").getInt("rate"))
+    // Both texts are in one engine's list, so u2 did not start another engine.
+    assertEquals(listOf("hello", "bonjour"), shadowOf(bridge.speech.tts).spokenTextList)
+    assertEquals(listOf("spoken:u1:true", "spoken:u2:true"), events("id", "ok"))
+  }
+
+  @Test
+  fun aLanguageWithOnlyUnusableVoicesIsAnsweredAndTheNextSpeechStillSpoken() {
+    listOf(
+      voice("net", "de-DE", Voice.QUALITY_VERY_HIGH, network = true),
+      voice("missing", "de-DE", Voice.QUALITY_HIGH, features = setOf("notInstalled")),
+      voice("plain", "en-US", Voice.QUALITY_NORMAL),
+    ).forEach(ShadowTextToSpeech::addVoice)
+    bridge.speak(key, "u1", "hallo", "de", 1f)
+    bridge.speak(key, "u2", "hello", "en", 1f)
+    idle()
+    shadowOf(bridge.speech.tts).onInitListener.onInit(TextToSpeech.SUCCESS)
+    assertEquals(listOf("hello"), shadowOf(bridge.speech.tts).spokenTextList)
+    assertEquals(listOf("spoken:u1:false", "spoken:u2:true"), events("id", "ok"))
+    assertEquals("spoken:no_offline_voice", events("reason").first())
   }
 
   @Test
@@ -177,8 +240,7 @@
     val failed = bridge.speech.tts
     // An init error answers each queued request in order, with reason tts.
     shadowOf(failed).onInitListener.onInit(TextToSpeech.ERROR)
-    assertEquals(listOf("spoken:u1", "spoken:u2"), events("id"))
-    assertEquals(listOf("spoken:tts", "spoken:tts"), events("reason"))
+    assertEquals(listOf("spoken:u1:tts", "spoken:u2:tts"), events("id", "reason"))
 
     ShadowTextToSpeech.addVoice(voice("plain", "en-US", Voice.QUALITY_NORMAL))
     bridge.speak(key, "u3", "three", "en", 1f)
@@ -219,8 +281,10 @@
     recognizer().triggerSupportResult(RecognitionSupport.Builder().setPendingOnDeviceLanguages(listOf("fr")).build())
     // The support answers arrive on another thread, so the test polls.
     awaitUntil { events().size >= 3 }
-    assertEquals(listOf("status:unavailable", "status:available", "status:available"), events("recognition"))
-    assertEquals(listOf("status:unsupported", "status:installed", "status:downloading"), events("pack"))
+    assertEquals(
+      listOf("status:unavailable:unsupported", "status:available:installed", "status:available:downloading"),
+      events("recognition", "pack"),
+    )
 
     bridge.download(key, "fr-FR")
     idle()
